The tests cover the interval's upper limit (101 falls back to 10) but never its lower one. Nothing shows that an interval below 5 also falls back to 10, or that 5 itself is accepted, either in the scheduler or when saving from the config screen. An off-by-one at that bound would go unnoticed. Add cases that pin down both sides of the lower bound in both places.

The scheduler test sets `daysInterval` to 101 and relies on `getSafeInterval` treating anything outside 5 to 100 as 10. It then checks that day 10 arms the countdown. The save test types "ten" and "101" into the interval box and expects 10 back. Every case sits above the range or is not a number at all. If the lower bound were written as a strict comparison, or checked against the wrong constant, none of these tests would fail.

For the scheduler I want a separate test rather than more steps in the existing one. That test already resets the cooldown, disables the mod and runs `tickInto`, and more state there would make a failure hard to read.

The new test sets the interval to 4 and places the clock at 8 * 24000 - 1, so one tick reaches day 8. Day 8 is a multiple of 4 but not of 10. If the fallback works, the cooldown stays 0. If 4 were wrongly accepted, the cooldown would be positive. Then one tick from 10 * 24000 - 1 reaches day 10, which must arm, the same way the existing test shows for 101.

For the inclusive side, I reset the cooldown to 0, set the interval to 5 and tick into day 15. Fifteen is a multiple of 5 but not of 10, so a positive cooldown there proves 5 is kept as it is and not replaced. I only move the clock forward, from day 8 to 10 to 15. That way any once-per-day bookkeeping in `ModScheduler`, which is probably static like `cooldown`, cannot mask the result.

On the screen side, `saveFallsBackOnBadInput` ends after the "101" and blank-entity save. The "ten" case shows that a rejected value leaves `BossConfigScreen` open, so I can keep typing into the same widgets. First I put a real entity id back in the box at y 120, so only the interval decides the outcome. Typing "4" and saving should leave `daysInterval` at 10. Typing "5" and saving should write `daysInterval = 5` to the TOML. The valid save may close the screen, so I put it last and check only the file afterwards. With the present checks, a save routine that accepted 4 would still pass. With the new ones it fails on `assertEquals(10, ...)`.

No existing assertion changes. The new lines only use calls the file already makes: `COMMON.daysInterval.set`, `overworld.m_8615_`, `game.tick`, `type`, `click` and `file`. No imports are needed.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    void intervalBelowFiveFallsBackToTenWhileFiveIsKept() throws Exception {
+        // 4 is below 5, so getSafeInterval uses 10: day 8 must not arm, day 10 must.
+        COMMON.daysInterval.set(4);
+        overworld.m_8615_(8 * 24000 - 1);
+        game.tick();
+        assertEquals(0, ModScheduler.cooldown);
+        overworld.m_8615_(10 * 24000 - 1);
+        game.tick();
+        assertTrue(ModScheduler.cooldown > 0);
+        // 5 is the lowest interval kept as it is, so day 15, not a multiple of 10, arms.
+        ModScheduler.cooldown = 0;
+        COMMON.daysInterval.set(5);
+        overworld.m_8615_(15 * 24000 - 1);
+        game.tick();
+        assertTrue(ModScheduler.cooldown > 0);
+    }
+
+    @Test
     void bossesTakeTurnsByPeriodThroughTheTrimmedList() throws Exception {
         // Trimmed and filtered, the list is wither then warden; day 10 gave wither in
         // bossSpawnsAfterTheCountdown, so day 20 expects warden and day 30 wither again.
@@ -197,5 +215,14 @@
         click(195);
         assertEquals(10, COMMON.daysInterval.get());
         assertEquals(List.of("minecraft:wither", "minecraft:warden"), COMMON.bossEntities.get());
+        // Below 5 falls back as well, while 5 itself is the lowest value saved as typed; the
+        // valid save comes last since it may close the screen.
+        type(120, "minecraft:wither");
+        type(80, "4");
+        click(195);
+        assertEquals(10, COMMON.daysInterval.get());
+        type(80, "5");
+        click(195);
+        assertTrue(file().contains("daysInterval = 5"));
     }
 }
